The drag tests for the document screen only check clamping toward the bottom-left corner: a huge move to (-5000, 5000) must leave the view at x 0 and inside the display height. Nothing checks the opposite direction. A drag far up and to the right could push the draggable view, or the top view that follows it, off the top or right edge without any test failing. That corner should be covered too.

The existing drag test opens the document screen, gives the draggable layout a fresh top view, touches down at (20, 20) and then makes three moves. The last move goes to (-5000, 5000). It asserts that getX is 0 for both the view and the top view, and that getY plus the height stays within the default display height. That pins down the left and bottom edges only. The view's clamping probably also covers the right and top edges, but those branches have no test at all. A mistake there, such as comparing against the height instead of the width or clamping only one axis, would go unnoticed.

I could stretch the existing test with one more move toward the top-right after the bottom-left clamp. That would chain a fourth step onto a method that already checks the threshold, the follow, the layout pass and one clamp. A failure there would be hard to read, and the start position would depend on the earlier clamp. A separate test method is cleaner. It uses a fresh activity from open(), a fresh top view and its own touch-down at (20, 20), so the only thing it exercises is the opposite-corner clamp. It reuses the existing open() and touch() helpers unchanged.

The move goes to (5000, -5000), which is an offset of +4980 and -5020 from the touch-down point. Both values are far larger than any plausible screen, so the threshold plays no part and both axes must be clamped. Under the present tests this case is never run. Under the new test it must end with getX plus getWidth at most the display width, and with getY at least 0. The bottom-left test checks the left edge with an exact value, 0. For the right edge I use an inequality instead. The exact resting value depends on the view's measured width and on how the layout clamps, and the existing test already treats the bottom edge the same way with its own inequality. The top edge gets an inequality too, because the view may stop below a status bar rather than at exactly 0.

The top view must follow in this direction as well. So the new test asserts that top.getX and top.getY equal the view's getX and getY after the move, as the first test does after its -30/-40 move. The display width comes from the same getDefaultDisplay call the first test already uses for the height, so no new import or API is needed.

The file's header comment describes the drag test as covering three things plus the layout pass. It says nothing about a second drag test, so I extend that comment to mention the new case. Nothing in the existing test method changes, and none of its checks are loosened.

@@ -3,7 +3,8 @@
  * screen's layout, which open starts with a bare file name as "fileUrl". The drag test covers
  * three things: a small move that stays under the threshold, a move that shifts both the view and
  * its top view, and a huge move that ends inside the screen. It also checks that a new layout pass
- * keeps the dragged place.
+ * keeps the dragged place. A second drag test moves far past the top and right edges and checks
+ * that the view and its top view stay inside the screen on that side too.
  */
 package com.renratro.view.widget;
 
@@ -102,4 +103,22 @@
         assertEquals(0, top.getX(), 0);
         assertTrue(drag.getY() + drag.getHeight() <= activity.getWindowManager().getDefaultDisplay().getHeight());
     }
+
+    @Test
+    public void dragFarUpAndRightKeepsButtonAndTopViewOnScreen() {
+        DocOpenDemoActivity activity = open();
+        DragLinearLayout drag = activity.findViewById(R.id.dll);
+        View top = new View(activity);
+        drag.setTopView(top);
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+        touch(drag, MotionEvent.ACTION_DOWN, 20, 20);
+        // A move far past the top and right edges clamps the view the other way. The right edge
+        // stays within the display width, the top does not go above 0, and the top view follows.
+        touch(drag, MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertTrue(drag.getX() + drag.getWidth() <= screenWidth);
+        assertTrue(drag.getY() >= 0);
+        assertEquals(drag.getX(), top.getX(), 0);
+        assertEquals(drag.getY(), top.getY(), 0);
+    }
 }
